The example prints what NetworkSpeedBiz lists, but every package it installs is also recently used and running. So the output cannot show whether getSystemRunAppData() or getDataFormLowerVersion() filters to apps in use, or just reports everything installed that has traffic.

I'd like the example to also install one app that has Wi-Fi traffic but is neither recently used nor running. Under each printed list it should name the installed packages that list left out, or say none. Then a reader can tell at a glance what each method leaves out, without adding assertions.

Today the example installs three packages: Browser, Music and Notes. Each row of the apps table holds a package, label, uid and Wi-Fi download bytes. For every row the loop does four things: it installs the package, records its byte count through NetworkStatsServiceStub.setWifiRxBytes, adds an ACTIVITY_RESUMED event stamped one minute ago, and appends a RunningAppProcessInfo with pid processes.size() + 100. So each installed app is at once installed, used recently, running and, except for Notes, carrying traffic. Whatever NetworkSpeedBiz uses to pick its apps, all three paths lead to the same three packages.

That makes the printout weak as an example. If getSystemRunAppData() keys on running processes and getDataFormLowerVersion() keys on usage events, or both simply walk installed packages, the output looks the same. The missing piece is an app that meets one condition and not the others. The simplest such app is installed with traffic but has no usage event and no process.

I add a fifth column to each row that says whether the app is in use, still as a string like the others, and parse it with Boolean.parseBoolean. A fourth row, com.example.maps with label Maps, uid 10054 and 2097152 bytes (2 × 1024 × 1024), is marked false. In the loop, installation and setWifiRxBytes still happen for every row. After that, an idle row hits continue before the usage event and the process are added. Keeping the flag in the table, rather than a separate list of idle packages, keeps each app's whole setup in one row. It also keeps the loop as the single place that builds state. I considered splitting idle apps into a second loop, but that would copy the PackageInfo setup. Maps is the last row, and idle rows add no process, so the pids stay 100, 101 and 102. The comment on the pids and the "these three entries" comment on setProcesses stay true.

Printing rows alone still leaves the reader to compare package names by eye. So print takes the installed table as well. While it prints each row, it collects getPackName() into a HashSet. Afterwards it walks the table and gathers every package not in that set, keeping table order. Then it prints one line, "  left out: " followed by the names joined with ", ", or "none" if nothing is missing. That line is always printed, so an empty result is stated rather than implied. The row format itself does not change. print is private, so changing its signature touches only the two calls in listAppsWithTheirTraffic, which now pass apps. This needs java.util.HashSet and java.util.Set imports; ArrayList and List are already imported.

Here are two example outcomes. Under the present lines, if getSystemRunAppData() returns Browser, Music and Notes, the output is three rows and nothing more. Under the new lines, if that method probably still reports only running apps, the same three rows appear, followed by "  left out: com.example.maps". If getDataFormLowerVersion() instead reports every installed package, it shows a fourth row for com.example.maps with download 2097152. Its left-out line then reads "  left out: none". Because no upload bytes are set, the upload column shows whatever AppData carries, just as it does for the other rows now.

Edge cases follow from the code. A package may appear twice in a returned list; the set absorbs the duplicate, so it is still not reported as left out. A method might return packages the example never installed, for example if the Robolectric package manager reports others. Those are printed as rows but never flagged, because only table packages are checked. Notes, with zero bytes, is a useful contrast: a list that drops apps without traffic names it as left out even though it is in use. Whether NetworkSpeedBiz drops zero-byte apps still has to be checked by running the example.

Several comments become false and need mending. The file header says three packages each get an event and a process. The class Javadoc says the device gets "a few apps in use". The table comment describes four columns and the byte arithmetic. The print Javadoc should mention the new trailing line. I rewrite each one to describe four packages, the in-use flag, the Maps row and the left-out line.

The example still asserts nothing, and I keep it that way. If it later becomes a real test, the left-out list is what a test should pin down: for each method, the exact set of table packages missing from its result. In particular, it should pin down whether com.example.maps, installed with traffic but idle, is reported.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric and prints what NetworkSpeedBiz lists, without asserting
- * anything. It installs three packages with their labels, uids and Wi-Fi download byte counts. For
- * each one it records a recent resume event and adds a running process, so both recent usage and
- * running processes have something to report. It then prints getSystemRunAppData() and
- * getDataFormLowerVersion() through print.
+ * anything. It installs four packages with their labels, uids and Wi-Fi download byte counts. For
+ * the three marked in use it records a recent resume event and adds a running process, so both
+ * recent usage and running processes have something to report; the fourth is installed and has
+ * traffic but is neither used nor running. It then prints getSystemRunAppData() and
+ * getDataFormLowerVersion() through print, each followed by the installed packages it left out.
  */
 package com.zenmeto.liuliang;
 
@@ -26,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The start: the host creates the app from its manifest; this gives the device a few apps in use
- * and their Wi-Fi traffic, then prints what NetworkSpeedBiz lists. It asserts nothing.
+ * The start: the host creates the app from its manifest; this gives the device a few apps, all but
+ * one in use, and their Wi-Fi traffic, then prints what NetworkSpeedBiz lists and what it leaves
+ * out. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,10 +47,14 @@
         NetworkStatsServiceStub.install();
         UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // Each row holds the package, label, uid and Wi-Fi download bytes, all as strings. 5242880
-        // is 5 × 1024 × 1024 and 1048576 is 1024 × 1024, and Notes receives nothing.
-        String[][] apps = {{"com.example.browser", "Browser", "10051", "5242880"},
-                {"com.example.music", "Music", "10052", "1048576"}, {"com.example.notes", "Notes", "10053", "0"}};
+        // Each row holds the package, label, uid, Wi-Fi download bytes and whether the app is in
+        // use, all as strings. 5242880 is 5 × 1024 × 1024, 1048576 is 1024 × 1024 and 2097152 is
+        // 2 × 1024 × 1024, and Notes receives nothing. Maps has traffic but no recent event and no
+        // running process, so it shows which list reports apps that are merely installed.
+        String[][] apps = {{"com.example.browser", "Browser", "10051", "5242880", "true"},
+                {"com.example.music", "Music", "10052", "1048576", "true"},
+                {"com.example.notes", "Notes", "10053", "0", "true"},
+                {"com.example.maps", "Maps", "10054", "2097152", "false"}};
         for (String[] app : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = app[0];
@@ -56,6 +64,10 @@
             info.applicationInfo.uid = Integer.parseInt(app[2]);
             shadowOf(context.getPackageManager()).installPackage(info);
             NetworkStatsServiceStub.setWifiRxBytes(info.applicationInfo.uid, Long.parseLong(app[3]));
+            if (!Boolean.parseBoolean(app[4])) {
+                // An idle app gets neither a usage event nor a running process.
+                continue;
+            }
             // The event is stamped one minute before now, not at now.
             shadowOf(usage).addEvent(app[0], System.currentTimeMillis() - 60_000, UsageEvents.Event.ACTIVITY_RESUMED);
             // Pids come from the list size plus 100, which gives 100, 101 and 102, and no package
@@ -67,19 +79,29 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 
         NetworkSpeedBiz biz = new NetworkSpeedBiz();
-        print("getSystemRunAppData()", biz.getSystemRunAppData());
-        print("getDataFormLowerVersion()", biz.getDataFormLowerVersion());
+        print("getSystemRunAppData()", biz.getSystemRunAppData(), apps);
+        print("getDataFormLowerVersion()", biz.getDataFormLowerVersion(), apps);
     }
 
     /**
      * Left-pads nothing: the package goes in a 22-character column and the label in an 8-character
-     * column, and the download count is right-aligned in 9 characters.
+     * column, and the download count is right-aligned in 9 characters. After the rows it names, in
+     * table order, every installed package that the list left out, or "none".
      */
-    private static void print(String title, List<AppData> apps) {
+    private static void print(String title, List<AppData> apps, String[][] installed) {
         System.out.println(title);
+        Set<String> listed = new HashSet<>();
         for (AppData app : apps) {
+            listed.add(app.getPackName());
             System.out.printf("  %-22s %-8s download %9d B  upload %d B%n",
                     app.getPackName(), app.getAppName(), app.getNetworkRxSpeed(), app.getNetworkTxSpeed());
         }
+        List<String> missing = new ArrayList<>();
+        for (String[] row : installed) {
+            if (!listed.contains(row[0])) {
+                missing.add(row[0]);
+            }
+        }
+        System.out.println("  left out: " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
     }
 }
